When a spinner's items are short, the dropdown opens narrower than the control and sits under its right part only, which looks detached on wide controls. Let a screen ask for a dropdown at least as wide as its spinner, leaving existing spinners unchanged.

On a tap, onClick measures dropdownLayout with unspecified specs, so the column gets its natural size, and then shifts the popup by the control's width minus the column's width. That keeps the right edges aligned, but nothing ties the column's width to the control. With a 300px control and a 200px column the offset is 100px, and the left 100px of the control has no dropdown beneath it. A screen has no setting to ask for anything else.

I want this as an opt-in boolean that starts out false, because the settings and profile screens already use this control and their layout should not shift. The width is best settled in onClick, since the control has been laid out by the time it is tapped and getWidth() is meaningful there. Deciding it when the spinner is configured would risk reading a width of zero. A minimum width on the column suits the need better than a fixed popup width: a fixed one could squeeze long items, while a minimum only widens short ones. It also feeds straight into the existing measure call, so the offset formula can stay as it is.

With the option on, the 300px control and 200px column measure to 300px and the offset becomes 0, so both edges line up. A 380px column stays at 380px and its offset is -80px, the same as now. With the option off, the minimum is 0 and the first case still gives 200px and 100px. Setting the minimum on every tap, including back to 0, means that turning the option off again takes effect at the next opening, and a control that changes width between taps gets the new value.

The comment about natural size needs adjusting, because the measured width can now come from the minimum. The column still has to exist before the first tap, exactly as today. A test should pin the offset for a narrow and a wide column with the option on, the unchanged 100px offset with it off, and the return to natural width after switching it on and then off. How the popup looks against the label's edges still has to be checked on a device, since the column's background probably adds some padding.

@@ -35,6 +35,10 @@
 	 * Index last passed to setSelection; it stays -1 until a selection is made.
 	 */
 	int selectedLocation = -1;
+	/**
+	 * Whether the dropdown is widened to this control's width when its items are narrower.
+	 */
+	private boolean dropdownMatchesControlWidth = false;
 	
 	public BBSpinnerControl(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -158,12 +162,21 @@
 
 	@Override
 	public void onClick(View view) {
-		// Measuring with unspecified specs gives the column's natural size. The x offset lines up
-		// the popup's right edge with this control's right edge: a 300px control and a 200px
-		// column give an offset of 100px.
+		dropdownLayout.setMinimumWidth(dropdownMatchesControlWidth ? this.getWidth() : 0);
+		// Measuring with unspecified specs gives the column's natural size, widened to the minimum
+		// width above if that is larger. The x offset lines up the popup's right edge with this
+		// control's right edge: a 300px control and a 200px column give an offset of 100px.
 		dropdownLayout.measure(0, 0);
 		popupWindow.showAsDropDown(this, this.getWidth() - dropdownLayout.getMeasuredWidth(), 0);
 		KeyboardUtils.hideKeyboard(getContext());
+	}
+
+	/**
+	 * Makes the dropdown at least as wide as this control. Items wider than the control still get
+	 * their natural width. Off by default; a change applies the next time the dropdown opens.
+	 */
+	public void setDropdownMatchesControlWidth(boolean matches) {
+		dropdownMatchesControlWidth = matches;
 	}
 
 	public void setDefaultText(String string) {
